The gift list always lays its gifts out in four columns, however wide the window is. On a tablet, or on a phone turned sideways, the cells stretch far beyond their phone size and few rows fit on screen. The grid should use the extra width by showing more columns, with even spacing between them, and should adapt if the window is resized while the page stays open. Phone-sized windows must keep the four columns they have today, and the order of the gifts and the total count label must not change.

The column count today is a literal 4, written twice in init: once for the GridLayoutManager and once for the GridSpacingItemDecoration. Nothing there looks at the window. A GridLayoutManager divides the available width evenly among its spans, so all extra width goes into making each of the four cells wider. That is the whole cause of the stretched look; the data and the adapter have no part in it.

Some arithmetic shows the size of the effect. The decoration is built with 10dp of spacing and with edges included, so four columns use five gaps, or 50dp. If the list fills the window, a 360dp phone leaves about 77dp for each cell, which suits a small gift tile. An 800dp tablet gets the same four columns and about 187dp for each cell, well over twice as wide. The gifts probably gain nothing from that, and the user sees fewer of them at a time.

I want the count to follow from the window width, with four as the floor. Dividing screenWidthDp by 100 and taking at least 4 gives that. At 360dp the division yields 3, so the floor keeps 4, and at 411dp it yields 4 directly. At 800dp it yields 8, which with nine gaps leaves about 88dp for each cell, close to phone size again. The boundary sits at 500dp: a 499dp window stays at four columns and a 500dp window gets five. An undefined width, which the platform reports as 0, also falls back to four.

The floor matters as much as the division. Without it a 360dp phone would drop to three columns, and the page would change for the very users it already serves well. With it, every window below 500dp keeps exactly the span count and spacing it has now. The count label and the adapter's data are untouched, so anything that reads the label text or the size of the adapter's list gets what it gets today.

One alternative is a separate integer resource for wide screens. That would work, but it moves the rule into resource folders, needs one entry per width step, and still leaves the running activity to react when the width changes without a restart. Another is measuring the RecyclerView itself. That is more precise if the list ever sits beside something else, but the width is only known after layout, so the first frame would need a second pass. The configuration is available in init, before anything is drawn, and it describes the app's window rather than the physical display, so split screen is covered too.

The existing comment in init already warns that the decoration and the layout manager must agree on the span count. Once the count varies, that warning becomes a real hazard, so a single computed value should feed both. The decoration receives its span count through its constructor, so I treat it as something to replace rather than adjust. A small helper that builds one for a given column count keeps the 10dp spacing and the edge setting in one place, and a field remembers the current instance so that it can be taken off again.

Resizing has two forms. If the system recreates the activity, init should run again and pick the right count by itself. If the manifest lets the activity handle the change, only onConfigurationChanged is called, so the override has to do the work. It compares the new count with the layout manager's current span count and returns early when they match. Otherwise it sets the new span count, removes the old decoration and adds a matching one. Skipping the removal would leave two decorations stacked and both would add their offsets. Keeping the same layout manager and adapter also means the list is not rebuilt for a rotation. The override relies on init having run first, which is probably always so, since BaseActivity most likely calls it during creation.

One thing remains to be checked outside this code: the item layout should fill its cell rather than carry a fixed width. Most likely it does, given that it already has to fit phones of different widths, but a look on a tablet would settle it.

A test should pin the span count at 360dp and at 800dp, expecting 4 and 8, and the step between 499dp and 500dp. A second case should start at 800dp, deliver a configuration of 400dp, and expect four columns with exactly one item decoration left on the RecyclerView. The existing expectations, a label of "6" and two gifts in the adapter, should continue to hold at any width, because neither depends on the columns.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid of gifts passed in through the launching intent, with a total count
- * label. The overrides supply the layout and a PersonalGiftPresenter to BaseActivity. init
+ * Shows a grid of gifts passed in through the launching intent, with a total count label. The grid
+ * has four columns, or more when the window is wide enough for them. The overrides supply the
+ * layout and a PersonalGiftPresenter to BaseActivity. init
  * connects the RecyclerView to a GiftWallAdapter and then fills the adapter and label from the
  * intent extras.
  */
 package com.live.jk.broadcaster.views.activity;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
 import unnamed.PersonalGiftPresenter;
 
 public class PersonalGiftListActivity extends BaseActivity<PersonalGiftPresenter> implements PersonalGiftContract {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column stands for once there is room for more than the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration now on the list. It is replaced whenever the column count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
     @BindView(R.id.rv_personal_gift_list)
     public RecyclerView recyclerView;
     @BindView(R.id.gift_total_count)
@@ -54,11 +71,13 @@
         super.init();
         View headView = inflateHeadView();
         adapter = new GiftWallAdapter(R.layout.gift_wall_item, new ArrayList<>());
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // The decoration gets the same span count, 4, as the GridLayoutManager. Changing one
-        // without the other spreads the spacing over the wrong number of columns.
-        int spacingInPixels = DensityUtils2.dp(10.0F);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, true));
+        // The decoration gets the same span count as the GridLayoutManager. Changing one without
+        // the other spreads the spacing over the wrong number of columns.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        spacingDecoration = createSpacing(columns);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
 
         // The gift list arrives as a Serializable extra and is cast unchecked to the gift type. A
@@ -70,6 +89,31 @@
         int totalCount = getIntent().getIntExtra("0x004", 0);
         giftTotalCount.setText(totalCount + "");
         adapter.setNewData(giftList);
+    }
+
+    /**
+     * Refits the grid when the window is resized without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacing(columns);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private GridSpacingItemDecoration createSpacing(int columns) {
+        int spacingInPixels = DensityUtils2.dp(10.0F);
+        return new GridSpacingItemDecoration(columns, spacingInPixels, true);
     }
 
     @OnClick(R.id.back)
